The ranked list can disagree with the choices shown above it. After switching between class and school, or picking another subject, the previous ranking stays on screen until a new one arrives, and it stays for good if the reply has no usable body or carries no ranking. Students then read class positions under the school highlight. Going back to "Select Subject" also doesn't return to the unfiltered ranking.

The list should go empty as soon as the choice really changes, and "Select Subject" should mean no subject filter. Tapping the choice already active should still refresh without blanking the list.

The screen has two inputs that decide which ranking is wanted: the class/school toggle, held in ranking_type, and the subject spinner, held in subject_id. Each of the three handlers writes its field and then calls getRank. None of them touches the list itself, so from the moment of the tap until a good reply lands, the rows on screen belong to the earlier choice while the highlight already shows the new one.

On a quick network that is a short mismatch, but some replies make it permanent. In onResponse a null body, which the comment there ties to a non-2xx reply, skips everything and leaves the adapter alone. A successful reply whose getParameters() is null only shows the message in a toast. A reply marked unsuccessful does attach an adapter over an empty list. The first two therefore leave the old rows in place with nothing to say that they are old.

Take a student who has the class ranking loaded, with ranking_type at "1", and who taps school. Under the present lines ranking_type becomes "2", schoolBgTv is shown, classBgTv is hidden and getRank runs. If the server answers with an error status, resp is null and params still holds the class rows. The screen then reads as a school ranking and shows class positions, which is worse than showing nothing, because it looks right.

The second fault sits in the spinner listener. The value sent is parameters.get(position).getSubject_id()+"", and position 0 is the placeholder bean, on which no id was ever set. Concatenating with an empty string turns a missing id into the four-letter text "null", or into "0" if the id happens to be a primitive number. Neither is the same as the real null that subject_id holds when the screen opens, when the first request carries no subject.

So a student who picks the subject with id 7 and then goes back to "Select Subject" currently goes from "7" to "null" or "0", and the server is asked for a subject that probably does not exist. What it does with that I can't tell from here, but the likely outcomes are an unsuccessful reply or no rows. With the new lines position 0 gives a plain null, exactly the state the screen starts in, so the request matches the opening one for the same toggle.

Both faults share one cause: a change of choice is spread over three handlers, each setting one field by hand, and no step considers what the change means for the rows already shown. I therefore want a single method, changeSelection, that takes the wanted type and subject, works out whether either differs from the current value, stores both, empties the list if something changed, and then calls getRank. The toggles pass their own type with the current subject_id, and the spinner passes the current ranking_type with its subject.

The obvious alternative is to clear the list in each bad outcome: the null body, the null parameters, and the failure callback. I prefer not to. It leaves the stale rows up for as long as a slow request takes, it needs a clear in every branch, and any branch added later could forget it. Emptying at the moment of the change makes the rule hold before any reply exists, so no reply path has to repair it.

Clearing on failure would also punish a harmless action. Tapping the class toggle while class is already selected is a refresh, and if that refresh fails, the rows on screen are still the right kind of rows. The comparison in changeSelection covers this: type "1" against "1" with an unchanged subject gives changed as false, the rows stay, and the request still goes out as it does today. A null body then leaves that same ranking in place, which is acceptable.

The subject comparison has to cope with null on either side, since null is now a normal value for no filter and not just the starting one. A short conditional handles it: when the new subject is null I check that subject_id is null too, otherwise I call equals on the new one. That avoids another import. The type is always one of the two literals or the current field, so equals on it is safe. Comparing has to come before the assignments, or changed would always be false.

Order inside the method matters for the request as well. The header comment says the shared fields are read when each request is built, so both must be stored before getRank is called. The handlers keep their highlight updates ahead of the call, so the visible sequence is highlight, empty list, request. The first fetch when the screen opens doesn't need changeSelection, because there is nothing shown yet to be wrong.

Attaching an adapter would now happen in three spots: the emptying, the successful reply and the unsuccessful one. I fold it into showRanking, which sets params and gives recyclerview a new RankingAdapter over the same list, so the field and the screen can't drift apart. An empty list is already a normal input for that adapter, since the unsuccessful branch uses one today. I spell out the element type in the ArrayList arguments because older Java language levels don't infer it in that position.

Late replies deserve a thought, since emptying the list would be pointless if an older reply could refill it. The header comment states that rankCall lets only the newest ranking reply reach the list, and every change of choice starts a new request straight away, so a class reply that arrives after the school tap is dropped. If someone goes from class to school and quickly back, the list is emptied on the first tap and the final class reply fills it. If that last request fails the list stays empty, which is still truthful.

There is a cost: the list is briefly blank on every real switch, where the old rows used to sit until replaced. I accept that, because a blank list can't be misread. The toast for a success without parameters stays, and a null body remains silent as now, only with no misleading rows after a switch. Nothing changes for callers either; StudentProfileFragment just starts RankingActivity with a plain intent.

Tests should pin down the pairing of choice and rows. With class rows loaded, tapping school must empty the adapter before any reply, and a null body must leave it empty. Tapping class again with class active must keep the rows and still send a request. Choosing a subject and then position 0 must send a null subject, not the text "null" or "0". Finally, choosing position 0 when no subject was set must count as no change, so the rows stay while the refresh runs.

@@ -3,9 +3,10 @@
  * filtered by class or school and by subject. onCreate picks the student id from the intent extras
  * or the shared preferences. It then starts three independent Retrofit requests (scores, subject
  * list and ranking) whose replies can arrive in any order. The ranking is fetched again each time
- * the class/school toggle or the subject spinner changes. ranking_type and subject_id are shared
- * fields read at the moment each request is built, and rankCall lets only the newest ranking reply
- * reach the list.
+ * the class/school toggle or the subject spinner changes, and a real change of either also empties
+ * the list, so that it never shows the ranking of an earlier choice. ranking_type and subject_id
+ * are shared fields read at the moment each request is built, and rankCall lets only the newest
+ * ranking reply reach the list.
  */
 package com.normenia.student.students_new;
 
@@ -97,8 +98,9 @@
     ImageView studentImg;
 
     /**
-     * student_id is set once in onCreate; subject_id stays null until a subject is picked, so the
-     * first ranking request carries no subject.
+     * student_id is set once in onCreate; subject_id is null while no subject is picked, so the
+     * first ranking request carries no subject. Going back to the spinner's placeholder makes it
+     * null again.
      */
     String student_id,subject_id;
     private List<SmartSubjectsResponse.ParametersBean> parameters;
@@ -155,24 +157,22 @@
         classrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to class ranking, shows the class highlight, hides the school highlight
-                // and refetches with the new type.
-                ranking_type = "1";
+                // Shows the class highlight, hides the school highlight and switches to class
+                // ranking, keeping the chosen subject.
                 classBgTv.setVisibility(View.VISIBLE);
                 schoolBgTv.setVisibility(View.GONE);
                 schoolTv.setVisibility(View.VISIBLE);
-                getRank();
+                changeSelection("1", subject_id);
             }
         });
         schoolrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the class tap: sets type "2", swaps the highlights and refetches.
-                ranking_type = "2";
+                // Mirror of the class tap: swaps the highlights and switches to type "2".
                 schoolBgTv.setVisibility(View.VISIBLE);
                 classBgTv.setVisibility(View.GONE);
                 classTv.setVisibility(View.VISIBLE);
-                getRank();
+                changeSelection("2", subject_id);
             }
         });
         // The three requests run in parallel, and this first getRank runs before any subject is
@@ -183,7 +183,36 @@
     }
 
     /**
-     * Each call replaces the list adapter. Only the reply to the most recent request is handled.
+     * Makes the given type and subject the current choice and fetches its ranking. A null subject
+     * means no subject filter. The rows on screen are dropped at once when the choice differs from
+     * the one before, because they belong to the old choice and would stay if the request fails.
+     * Choosing the same again is a plain refresh and keeps them.
+     */
+    private void changeSelection(String type, String subject) {
+        // Compared before the fields are overwritten below.
+        boolean sameType = type.equals(ranking_type);
+        boolean sameSubject = subject == null ? subject_id == null : subject.equals(subject_id);
+
+        // getRank reads both fields, so they have to be set before it is called.
+        ranking_type = type;
+        subject_id = subject;
+        if (!sameType || !sameSubject) {
+            showRanking(new ArrayList<RankResponse.ParametersBean>());
+        }
+        getRank();
+    }
+
+    /**
+     * Puts the given ranking on screen in place of the current one; an empty list clears it.
+     */
+    private void showRanking(List<RankResponse.ParametersBean> ranking) {
+        params = ranking;
+        recyclerview.setAdapter(new RankingAdapter(RankingActivity.this, params));
+    }
+
+    /**
+     * Fetches the ranking for the current choice. Only the reply to the most recent request is
+     * handled.
      */
     private void getRank() {
         Log.d("rankType",""+ranking_type);
@@ -204,20 +233,18 @@
                     return;
                 }
                 RankResponse resp = response.body();
-                // A null body (for example a non-2xx reply) leaves the current list untouched.
+                // A null body (for example a non-2xx reply) leaves the list as it is: an earlier
+                // ranking of this same choice, or empty if the choice has just changed.
                 if (resp != null) {
-                       if (resp.isSuccess()) {
+                    if (resp.isSuccess()) {
                         if (resp.getParameters() != null) {
-                            params = resp.getParameters();
-                            recyclerview.setAdapter(new RankingAdapter(RankingActivity.this, params));
+                            showRanking(resp.getParameters());
                         } else {
                             MyFunctions.toastShort(RankingActivity.this, resp.getMessage());
                         }
                     } else {
-                        // A reply marked unsuccessful empties the list by attaching an adapter
-                        // over a new empty list.
-                        params = new ArrayList<>();
-                        recyclerview.setAdapter(new RankingAdapter(RankingActivity.this, params));
+                        // A reply marked unsuccessful empties the list.
+                        showRanking(new ArrayList<RankResponse.ParametersBean>());
                     }
                 }
             }
@@ -273,11 +300,14 @@
                         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                             if (parameters != null) {
                                 if (parameters.size() > 0) {
-                                    // Picking position 0 sends the id of the placeholder bean, on
-                                    // which no subject id was set.
-                                    subject_id = parameters.get(position).getSubject_id()+"";
-                                    Log.d("subject_id",""+subject_id);
-                                    getRank();
+                                    // Position 0 is the placeholder, which has no subject id of its
+                                    // own: it stands for no filter, as when the screen opens.
+                                    String subject = null;
+                                    if (position > 0) {
+                                        subject = parameters.get(position).getSubject_id()+"";
+                                    }
+                                    Log.d("subject_id",""+subject);
+                                    changeSelection(ranking_type, subject);
                                 }
                             }
                         }
